Both `shouldOverrideUrlLoading` overloads in the payment WebView client carry their own copy of the same routing. Each has the host prefix test, the handler call, the fallback load and the hand-off to `openUrl`, and each uses its own finishing callback with an identical body. Any later fix to the routing has to be made twice and can drift. The overloads should share a single routing path, with behaviour unchanged.

Today the `String` overload checks whether the URL starts with one of the two payment-client host prefixes. If it does, it builds a `PayUrlHandler` and calls `interceptUrl(url, true, ...)`, and it loads the URL in the view when that call returns false. Any other URL goes to `WechatPayWebActivity.openUrl`, and the method always returns true. The `WebResourceRequest` overload repeats all of that word for word. The only differences are how it gets the URL and that it passes `this::finishOnRequest` instead of `this::finishOnResult`. Both callbacks just call `activity.finish()`. This is copy-paste duplication, not two deliberate behaviours.

The cleanest fix is to have both overloads delegate to one private routing method that takes the view and the URL string. The explanatory comments move with that code. The `String` overload then becomes a single delegation. The request overload only needs to extract the URL. The mutable `String url = ""` that is reassigned inside an `if` reads awkwardly. A conditional expression states the same rule in one assignment: the request's URL on API 21 and above, otherwise the empty string. I keep the comment about the empty string reaching `openUrl`, because that stays true. I considered making the request overload call the `String` overload directly. However, that would dispatch through a public overridable method, and the routing deserves its own name. A private helper keeps both public entry points equal.

The two finishing callbacks merge into `finishOnResult`. `finishOnRequest` is private, so nothing outside the class can depend on it. Its method reference had the same shape as `finishOnResult`, so passing `this::finishOnResult` to `interceptUrl` still matches whatever callback type the handler expects. The public `shouldOverrideUrlLoading` signatures, the `activity` field and the constructor stay as they are. The activity still installs the client with `new PayWebViewClient(this)`. The tests still cast to `PayWebViewClient` and expect true from both overloads, which the shared routing still returns.

Behaviour should be identical. A URL beginning with the https payment-client prefix goes to `interceptUrl` from either overload, and the activity finishes when a result arrives. Before and after, if the handler declines, `view.loadUrl(url)` runs and the method returns true. A request on a device below API 21 yields the empty string both now and after the change. The prefix test fails, `openUrl(activity, "")` is called, and the result is true. A URL on any other host goes to `openUrl` in both versions, again returning true.

A test should pin down that both overloads route a payment-client URL through the handler and another host through `openUrl`, with true returned each time. The existing assertions that both overloads return true already cover the return value. No imports change. `Build`, `WebResourceRequest` and `PayUrlResult` are all still used.

@@ -37,6 +37,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeUrl(view, url);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Below API 21 url stays empty, which fails the prefix test and reaches openUrl.
+        String url = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? request.getUrl().toString()
+                : "";
+        return routeUrl(view, url);
+    }
+
+    private boolean routeUrl(WebView view, String url) {
         if (url.startsWith("http://mclient.alipay.com") || url.startsWith("https://mclient.alipay.com")) {
             // A false return means the handler did not take the URL, so it is loaded in this
             // WebView instead.
@@ -50,28 +63,7 @@
         return true;
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = "";
-        // Below API 21 url stays empty, which fails the prefix test and reaches openUrl.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            url = request.getUrl().toString();
-        }
-        if (url.startsWith("http://mclient.alipay.com") || url.startsWith("https://mclient.alipay.com")) {
-            if (!new PayUrlHandler(activity).interceptUrl(url, true, this::finishOnRequest)) {
-                view.loadUrl(url);
-            }
-        } else {
-            WechatPayWebActivity.openUrl(activity, url);
-        }
-        return true;
-    }
-
     private void finishOnResult(PayUrlResult urlResult) {
         activity.finish();
     }
-
-    private void finishOnRequest(PayUrlResult urlResult) {
-        activity.finish();
-    }
 }
